The example run's file dump is hard to read. A log file that was never written prints exactly like one that exists but is empty: just its name. Any file the SDK writes outside the four paths printed by name never shows up at all. The run should say plainly whether each expected file is missing or empty. It should also show every file the SDK left under the app's files directory, with its size.

Right now `print(File)` writes the file name and a colon. It writes the lines only when `file.exists()` is true. For a file that was never written, the output is the bare name, for example "events.log:" with nothing under it. A file that was created but holds no lines gives the same single line, because `readAllLines` returns an empty list and the `forEach` prints nothing. The doc comment admits the first case, but on the console the two cannot be told apart. The difference matters: a missing file means the plugin never got as far as writing, while an empty one means it opened the log and recorded nothing.

The second gap is that `run()` only looks at four paths it already knows: tenjin/events.log, firebase/analytics.log, eas/events.log and eas/user.json. If a plugin writes under a different name, or into a directory the example does not expect, nothing points to it. The run exists to show what the SDK did, so an inventory of the files directory fits its job better than adding more hard-coded `print` calls. More hard-coded paths would still miss whatever nobody thought of.

I keep `print` and give it explicit markers. A missing file prints an indented "(not written)" and returns. An existing file of length zero prints "(empty)" before its lines, and the loop then adds nothing. I test `file.length() == 0` rather than holding the list from `readAllLines`, so no new collection import is needed. For the inventory I add a recursive `list(root, dir)` helper. It prints each regular file as its path relative to the files directory plus its size in bytes. The children are sorted with `Arrays.sort` so the order stays the same from run to run; that needs one `java.util.Arrays` import. `listFiles()` returns null for something that is not a readable directory, so the helper returns early in that case.

In `run()`, the inventory goes right after the four `print` calls, under a heading naming the directory, and before the country line. Everything written so far is then on disk, and the existing order of the other output does not change. The seeded tenjin/attribution.json will appear in the inventory too. That is useful, since it confirms the seed landed where the Tenjin plugin reads it.

For example, take a run where the Firebase plugin never starts. Today it prints "analytics.log:" and nothing more. With the change it prints "analytics.log:" followed by "  (not written)". Now take an eas/events.log that exists but is zero bytes. Today it prints "events.log:" alone. Afterwards it prints "events.log:" then "  (empty)", and the inventory lists "  eas/events.log (0 bytes)". Files that have content print exactly as before. None of this changes what the run calls on the SDK. It is only console output, so there are no checks to loosen.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,13 +44,37 @@
     }
 
     /**
-     * Prints the file's name, then its lines indented, or only the name if the file was never
-     * written.
+     * Prints the file's name, then its lines indented. A file that was never written is marked as
+     * not written and one with no content as empty, so the two cases read differently.
      */
     private static void print(File file) throws IOException {
         System.out.println(file.getName() + ":");
-        if (file.exists()) {
-            Files.readAllLines(file.toPath()).forEach(line -> System.out.println("  " + line));
+        if (!file.exists()) {
+            System.out.println("  (not written)");
+            return;
+        }
+        if (file.length() == 0) {
+            System.out.println("  (empty)");
+        }
+        Files.readAllLines(file.toPath()).forEach(line -> System.out.println("  " + line));
+    }
+
+    /**
+     * Prints every file under dir, in name order, with its path relative to root and its size in
+     * bytes, so files written outside the paths printed by name still show up.
+     */
+    private static void list(File root, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(root, child);
+            } else {
+                System.out.println("  " + root.toPath().relativize(child.toPath()) + " (" + child.length() + " bytes)");
+            }
         }
     }
 
@@ -96,6 +121,8 @@
         print(new File(files, "firebase/analytics.log"));
         print(new File(files, "eas/events.log"));
         print(new File(files, "eas/user.json"));
+        System.out.println("all files under " + files.getName() + ":");
+        list(files, files);
         System.out.println("country: " + UgAdControl.getInstance().getCountryCode());
         platform.reqEntitledStatus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
